When a customer checks other branches for a car that is unavailable at the pickup branch, and the answer is that no nearby branch has it, the car selection screen drops the other-branches option and rewords the label above the remaining cars. That state is lost as soon as the screen is recreated, for example by rotation, or when availability is reported again, so the customer is offered a search already known to fail. The option should stay hidden and the wording stay changed until a later successful branch choice, which should bring back the usual wording.

The result callback is the only place that reacts to the answer about nearby branches. On `RESULT_CANCELED` with data whose `car_nearest_branches_availability` extra is false, it sets `chooseSameCarInOtherBranchesBtn`, `selectedCarNotAvailableLabelTv` and `divider` to `GONE` and replaces the text of `anotherCarsInSameBranchTv`. It writes this straight to the views and stores it nowhere, so the answer lives only as long as those view properties do.

Two things can wipe it out. The first is recreation: a new activity instance inflates new views, and nothing passed to `onCreate` tells it that the customer has already had the answer. The second is the code that handles `available`, which sets `selectedCarNotAvailableGroup` to `VISIBLE` whenever the pickup branch is on the default channel and the car is unavailable. By its name this is probably a ConstraintLayout `Group` that contains the button and labels, and such a group pushes its own visibility onto every view it references, including those that were hidden one by one.

Take a pickup branch whose `bookingChannelId` equals the default one, `available` equal to false, and a cancel result with the extra set to false. The callback hides the button and changes the label. The customer then rotates the device. Today the new instance receives `available` as false again, sets the group to `VISIBLE`, and shows the other-branches button with the layout's own label, although the search behind that button has just come back empty. With the answer remembered, the new instance restores it as true, makes the group visible, then hides the button, the label and the divider and sets the "other cars or start new booking" text.

A cancel result with no data is the contrasting input. The condition in the callback is false for it today, so nothing on the screen changes. I keep that condition exactly as it is, so the new flag stays false, nothing is hidden, and the customer can try the other branches again.

The cause is that a fact about the booking is held only in view properties, so the fix is to hold it as state. I add a boolean, `noOtherBranchHasCar`, and one function, `applyOtherBranchesAnswer`, that turns it into visibility and text. The callback sets the flag and calls the function, and the availability handling calls the same function after it has set the group. Whichever of the two arrives last, the screen ends up the same.

One alternative is to leave the whole group hidden once the answer is known. That is too blunt, because the group probably also covers the buttons for changing the time and starting over, which are exactly what the customer needs at that point. Another is to keep the flag in the shared `BookingCycleModel`, but it would then outlive this screen and could hide the option for a different branch or time. I know that `AddBookingCalendar` and `ManageBookingDetailsActivity` both start this screen with a plain intent, so a flag owned by the instance starts out false on each fresh visit.

For recreation I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, with false as the default when there is no saved bundle. A field in the view model would survive rotation but not the death of the process. The view model type is probably also shared with the more general fleet screen, which has no use for this answer. The instance state covers both kinds of recreation.

There is a timing trap in that case. Newer versions of ConstraintLayout apply a group's visibility to its views once more when the group is attached to the window, and that happens after the activity has started. Hiding the views only during start could therefore be undone before the first frame settles. To cover this, `onCreate` also posts a call to `applyOtherBranchesAnswer` on the group, because a runnable posted to an unattached view waits until the view is attached. I post it unconditionally, since a result may still set the flag between `onCreate` and that moment, and the function does nothing when the flag is false.

The `RESULT_OK` branch needs attention as well. It only reloads the cars today, and a remembered answer would survive that reload and keep the option hidden, although the answer may no longer fit the branch now in use. The case is rare, because the button is gone once the answer is negative, but two quick taps could open the other screen twice and return a cancel followed by an OK. So the OK path first clears the flag and then reloads as before.

Clearing the flag should also put the label back, which does not happen at present. I do not want to guess which string resource the layout uses, so `applyOtherBranchesAnswer` keeps the current text in `otherCarsDefaultText` just before replacing it for the first time, and the clearing step restores it. The null check matters, because the function can run several times and a second run must not store the replacement text as the default. I leave the visibility of the button and labels to the reload, whose availability report sets the group again.

Tests should pin down four cases. After a cancel with the extra set to false, recreating the activity must leave the button, the label and the divider `GONE` and the replaced text in place. The same must hold when `available` is reported as false a second time without recreation. A cancel with no data must leave the option visible, also after recreation. A negative answer followed by an OK result must restore the original label text and still trigger the reload.

The recreation case is worth running against the real layout rather than a mocked binding, since the attach step is what could break it. I should also check in the layout that the button and labels do belong to the group. If they do not, the repeated call is harmless, and the saved flag still fixes the loss on recreation.

@@ -5,6 +5,8 @@
  * writes the car and the last availability response into the shared BookingCycleModel before
  * opening the extras screen. When the car picked earlier is not available, buttons let the user
  * check other branches, change the time by closing this screen, or restart from the main screen.
+ * Once it is known that no nearby branch has the car, the other-branches option stays hidden, also
+ * after this screen is recreated.
  * Analytics events are logged for search results, search errors and the chosen vehicle.
  */
 package com.cymera.carsapp.view.activity.addBooking
@@ -25,9 +27,27 @@
 
 class ChooseBookingCarActivity : FleetActivity() {
 
+	private companion object {
+		const val STATE_NO_OTHER_BRANCH_HAS_CAR = "no_other_branch_has_car"
+	}
+
+	/**
+	 * True once the other-branches screen has answered that no nearby branch has the car. It is
+	 * kept in the instance state, because the views that show it are rebuilt on recreation.
+	 */
+	private var noOtherBranchHasCar = false
+
+	/**
+	 * The label text that was shown before the answer replaced it, or null while it is not
+	 * replaced.
+	 */
+	private var otherCarsDefaultText: CharSequence? = null
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+
+		noOtherBranchHasCar = savedInstanceState?.getBoolean(STATE_NO_OTHER_BRANCH_HAS_CAR, false) ?: false
 
 		binding.chooseSameCarInOtherBranchesBtn.setOnClickListener {
 			carAvailabilityInOtherBranchesActivityResult.launch(Intent(this, CarAvailabilityInOtherBranchesActivity::class.java))
@@ -42,7 +62,14 @@
 			} else {
 				binding.selectedCarNotAvailableGroup.visibility = View.GONE
 			}
-		}
+			// Showing the group can bring back views that were hidden one by one, so the answer
+			// about the other branches is applied again.
+			applyOtherBranchesAnswer()
+		}
+		// The group can also pass its visibility on when it is attached to the window. A runnable
+		// posted here runs after that.
+		binding.selectedCarNotAvailableGroup.post { applyOtherBranchesAnswer() }
+
 		binding.changeTheTimeBtn.setOnClickListener {
 			finish()
 		}
@@ -55,6 +82,12 @@
 			startActivity(intent)
 			finish()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_NO_OTHER_BRANCH_HAS_CAR, noOtherBranchHasCar)
 	}
 
 	override fun doAfterChannelConfigurationRetrieved() {
@@ -73,14 +106,13 @@
 			// other-branches option and its labels, leaving only the other cars here; a cancel
 			// with no data changes nothing.
 			if (result.data != null && !result.data!!.getBooleanExtra("car_nearest_branches_availability", false)) {
-				binding.chooseSameCarInOtherBranchesBtn.visibility = View.GONE
-				binding.selectedCarNotAvailableLabelTv.visibility = View.GONE
-				binding.divider.visibility = View.GONE
-				binding.anotherCarsInSameBranchTv.text = getString(R.string.find_below_other_cars_or_start_new_booking)
+				noOtherBranchHasCar = true
+				applyOtherBranchesAnswer()
 			}
 		} else if (result.resultCode == Activity.RESULT_OK){
-			// An OK result reloads the available cars through the same path used after the channel
-			// configuration arrives.
+			// An OK result outdates any earlier answer, and reloads the available cars through the
+			// same path used after the channel configuration arrives.
+			forgetOtherBranchesAnswer()
 			doAfterChannelConfigurationRetrieved()
 		}
 	}
@@ -145,6 +177,36 @@
 			}.build()
 	}
 
+	/**
+	 * Hides the other-branches option and its labels when no nearby branch has the car, and does
+	 * nothing otherwise. It is safe to call repeatedly.
+	 */
+	private fun applyOtherBranchesAnswer() {
+		if (!noOtherBranchHasCar) {
+			return
+		}
+		// Only the first call sees the original text; later calls would store the replacement.
+		if (otherCarsDefaultText == null) {
+			otherCarsDefaultText = binding.anotherCarsInSameBranchTv.text
+		}
+		binding.chooseSameCarInOtherBranchesBtn.visibility = View.GONE
+		binding.selectedCarNotAvailableLabelTv.visibility = View.GONE
+		binding.divider.visibility = View.GONE
+		binding.anotherCarsInSameBranchTv.text = getString(R.string.find_below_other_cars_or_start_new_booking)
+	}
+
+	/**
+	 * Restores the label text. The visibility of the option is left to the next availability
+	 * report.
+	 */
+	private fun forgetOtherBranchesAnswer() {
+		noOtherBranchHasCar = false
+		otherCarsDefaultText?.also {
+			binding.anotherCarsInSameBranchTv.text = it
+		}
+		otherCarsDefaultText = null
+	}
+
 	private fun navigateToExtraPage(car: CarModel?){
 		// These values come from the last availability response, so they become null if that
 		// response is missing.
